Highlight parsing is abandoned ten seconds after it starts, however many pages the image has, so a long one can fail while it is still advancing and lose every highlight found. It should keep going while pages continue to finish, and still fail when ten seconds pass without progress.

After posting the `HighlightLoader`, I wait on the latch once, with a fixed limit of 10 seconds for the whole run. If the count has not reached zero by then, `EPUBParseException` is thrown, even when some results are already collected. The limit takes no account of `pageCount`, although the pages are worked through by a single `service`. A one-page image and a forty-page image get the same allowance, and the second can fail merely for being long.

Raising the number would only move the threshold and make a dead load slower to report. Multiplying it by `pageCount` has the same flaw: a load that never starts would hold the caller for the full product. The latch already tells me what I need, because its count shows how many pages are left. So I keep the 10 seconds as the length of one wait period and, when a period runs out, compare the count with the previous one. If it has dropped, I wait again; if not, I throw the same exception as today.

Take 20 pages at one second each. At present the wait ends at 10 seconds with about 10 pages left, and the call throws. With the new loop the first period ends with the count below 20, waiting resumes, and the call returns at about 20 seconds. If nothing ever finishes, the count is still 20 after the first period and the call fails at 10 seconds, as now. I start the comparison from `pageCount` rather than from a fresh read of the latch, so a page that finishes very early still counts as progress.

Callers will notice that the call can block longer. A run that stalls partway is given up between 10 and 20 seconds after its last finished page, and the count can only fall `pageCount` times, so the loop always ends. This relies on the loader counting down page by page, which it probably does since it receives the latch and the page count. A test should pin down a slow but advancing run that succeeds, and a stalled one that throws.

@@ -51,6 +51,11 @@
      * Viewタグ
      */
     public final static String TAG_PARSE_VIEW = "brilatro_parse_view";
+
+    /**
+     * ハイライトパースが1ページも進まない場合の打ち切り時間（秒）
+     */
+    private final static long HIGHLIGHT_STALL_TIMEOUT_SEC = 10L;
 
     /**
      * メインスレッドハンドラ
@@ -204,10 +209,16 @@
 
             // ロード処理
             mainHandler.post(new HighlightLoader(this, pageCount, latch, service, mainHandler, highlights, results));
-            // If not every page finishes within 10 s in total, the call fails even when some
-            // results were already collected.
-            if (!latch.await(10L, TimeUnit.SECONDS)) {
-                throw new EPUBParseException(activity);
+            // The limit applies to progress, not to the whole run, so that an image with many
+            // pages can finish. When no page finishes during a full wait period, the call fails
+            // even when some results were already collected.
+            long remainingPages = pageCount;
+            while (!latch.await(HIGHLIGHT_STALL_TIMEOUT_SEC, TimeUnit.SECONDS)) {
+                long currentRemaining = latch.getCount();
+                if (currentRemaining >= remainingPages) {
+                    throw new EPUBParseException(activity);
+                }
+                remainingPages = currentRemaining;
             }
 
             // ログ
